The settings test stores a two-joker, three-player choice but, after the activity is recreated, checks only the player count and the switches. The joker count should be checked too, and so should that saved counts actually decide the deal and the next game, because players would notice a silent reset.

The settings test compares `SettingsStore(rule.activity).load()` with a `GameSettings` that starts with 3 and 2, then calls `recreate()`. After that it asserts that "3人" is selected and that every toggleable node is off. Nothing there looks at "2枚", so a screen that stores the joker count correctly but comes back showing one joker still passes. The test also ends on the settings screen, so it says nothing about whether the restored values are the ones a game is dealt from.

The first gap needs one more assertion beside the existing one for "3人", since both counts are choices on the same screen and I expect both to expose selection semantics in the same way. For the second gap I prefer a separate test to a longer settings test. The deal needs the clock paused so that no CPU turn removes cards before the counts are read, whereas the settings checks do not need that. I also leave the rule switches at their defaults there, because only the two counts can be read directly from the hands.

The numbers are exact. With three players and two jokers, 54 cards are dealt, 18 to each seat, so the hand label must read "あなたの手札 (18枚)" and "CPU 3" must be absent. If the joker count falls back to one, the present assertions still pass, while the new ones fail on the "2枚" selection, or on a total of 53 instead of 54. If the player count falls back to four, "CPU 3" appears and the player check fails.

The next game deserves the same check, because it probably takes its settings from the running game and not from the screen. Hand sizes may differ by then if a rank exchange is pending, so after "次のゲーム" I compare only the number of players, the total number of cards and the number of jokers. An exchange moves cards between hands, so it should leave all three unchanged.

@@ -87,10 +87,11 @@
         // flag to be false, so all eleven start on.
         rule.onAllNodes(isToggleable()).apply { repeat(11) { get(it).performClick() } }
         assertEquals(GameSettings(3, 2, false, false, false, false, false, false, false, false, false, false, false), SettingsStore(rule.activity).load())
-        // Recreating the activity drops what the screen held, so the selected count and the switch
+        // Recreating the activity drops what the screen held, so the selected counts and the switch
         // states must come back from SettingsStore.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("3人").assertIsSelected()
+        rule.onNodeWithText("2枚").assertIsSelected()
         rule.onAllNodes(isToggleable()).assertAll(isOff())
     }
 
@@ -150,6 +151,28 @@
     }
 
     @Test
+    fun savedCountsDecideTheDealAndTheNextGame() {
+        tap("3人")
+        tap("2枚")
+        rule.activityRule.scenario.recreate()
+        rule.mainClock.autoAdvance = false
+        // Three players share 52 cards plus two jokers.
+        fun checkDeal() {
+            assertEquals(3, vm.state.players.size)
+            assertEquals(52 + 2, vm.state.players.sumOf { it.hand.size })
+            assertEquals(2, vm.state.players.sumOf { p -> p.hand.count { it.rank == Rank.JOKER } })
+        }
+        tap("ゲーム開始")
+        checkDeal()
+        rule.onNodeWithText("あなたの手札 (18枚)").assertExists()
+        rule.onNodeWithText("CPU 3").assertDoesNotExist()
+        rule.runOnUiThread { vm.driveUntil { it.state.phase == Phase.ROUND_FINISHED } }
+        frame()
+        tap("次のゲーム")
+        checkDeal()
+    }
+
+    @Test
     fun jokerChooserSetsWhatTheJokerStandsFor() {
         rule.mainClock.autoAdvance = false
         // Two cards of one suit two apart, with the joker to stand between them.
